Text-assist menu entries built from a classification's actions ignore two things each action states about itself: its content description and whether it is enabled. Entries should carry both, so screen readers announce the provider's wording and disabled actions cannot be tapped. Actions with an empty description stay without one, and the label-and-icon entry stays as it is.

For an item built from a RemoteAction, the code here takes the icon, when the action is the first one or shouldShowIcon asks for it, and then attaches a RemoteActionClickListener. It never reads getContentDescription or isEnabled. A RemoteAction carries both precisely so that the host can present it properly, so an item shown mostly as an icon loses the wording meant for accessibility, and an action its provider has switched off still looks usable and still has a live listener.

I copy both values onto the MenuItem at the point where it is otherwise finished, through a small private helper, which keeps the icon logic readable. Leaving disabled actions out of the menu altogether is the other option, but i is an index into getActions(), and a caller probably expects one item per index. Setting the enabled state keeps that and lets the toolbar decide how to treat the item. Checking the state when the tap arrives would be too late, since the user would already have been offered something that does nothing.

Take action 1 with shouldShowIcon false, the description "Call this number" and isEnabled false. Today it gets no icon and a listener, stays enabled as menu items are by default, and has no description. With the change it has that description and is disabled. Action 0 with an empty description and isEnabled true gets its icon and listener as before, and it ends up enabled with no description set. I skip the empty text on purpose, because an explicit empty description is worse for a screen reader than none. RemoteAction does not accept a null description, so a length check is enough.

The branch for i below zero works from the classification's own label and icon and has no RemoteAction to ask, so it stays untouched. The method comment should mention the new behaviour. A test should pin down a disabled action, an enabled one, and both an empty and a non-empty description, for index 0 and for a later index.

@@ -35,6 +35,9 @@
      * i indexes getActions(), and an i past the end makes List.get throw. Only action 0 takes the
      * android.R.id.textAssist id and show-as-action 2 (SHOW_AS_ACTION_ALWAYS); later actions get
      * id 0 and 0 (SHOW_AS_ACTION_NEVER).
+     *
+     * An item built from an action also takes over the action's content description and enabled
+     * state. A disabled action still gets its item, so each index keeps yielding exactly one.
      */
     public static void addTextClassificationItems(Menu menu, int order, Context context, TextClassification textClassification, int i) {
         if (i < 0) {
@@ -53,7 +56,20 @@
         if (z || remoteAction.shouldShowIcon()) {
             add2.setIcon(remoteAction.getIcon().loadDrawable(context));
         }
+        applyActionState(add2, remoteAction);
         add2.setOnMenuItemClickListener(new RemoteActionClickListener(remoteAction));
+    }
+
+    /**
+     * Copies the action's content description and enabled state to its menu item. An empty
+     * description is skipped, so the item is left without one instead of with a blank one.
+     */
+    private static void applyActionState(MenuItem menuItem, RemoteAction remoteAction) {
+        CharSequence contentDescription = remoteAction.getContentDescription();
+        if (contentDescription.length() > 0) {
+            menuItem.setContentDescription(contentDescription);
+        }
+        menuItem.setEnabled(remoteAction.isEnabled());
     }
 
     /**
